When the server turns down a group join application, the caller only gets an onError with a generic throwable. It cannot tell a refusal carrying a specific code from a reply with no code, or from a reply with code 0 that lacks its data. A screen therefore cannot explain the outcome, and may invite a second application after the server has reported success. Let a caller optionally learn the HTTP status, the server's reply and which of these three cases applies, before onError arrives. Callers that do not ask for this must see no difference.

The class sorts a join reply into success, rejection or failure. The test for success is strict: code must be non-null and equal to 0, and data must be non-null. Everything else that parses goes to callback.onError with WsHttpApi.createThrowable(), and that call takes no argument. The class comment admits the consequence: neither error path carries the server's message. At the moment of rejection the whole reply sits in a local variable, and it is dropped there.

That loss matters because the single else branch covers three different situations. A non-zero code is the server refusing. A missing code means the body parsed into the right class but probably did not come from the join logic at all, for instance a generic JSON error. Code 0 without data is the awkward one: the server reports success, yet the caller is told of an error. Someone who simply tries again there may apply twice.

I want to keep onError as it is and add a fourth constructor parameter, an optional observer that defaults to null. WsHttpApi builds this class with three arguments and passes the same callback for both roles, so that call keeps compiling and, with no observer, gets what it gets today. Putting the details into the throwable is the obvious alternative, but it would change what every existing onError handler receives, and any handler that shows the throwable's text could start showing something else. Widening the callback interface would reach well beyond join applications.

The observer receives a small object with the HTTP status, the reply itself and a reason. I pass the reply whole because its fields belong to the bean, and copying a selection of them here would only need revisiting later. The reason is worth computing in this class, since this is where the acceptance test lives; otherwise each caller would have to repeat the distinction between a null code, a zero code and any other. Its constructor is internal, because the reason for code 0 is only right when data is known to be missing, and only a failed acceptance test guarantees that.

Take a 200 reply whose body has code 1 and no data. Under the present lines the test fails on the code and callback.onError runs with the generic throwable, nothing more. Under the new lines the observer first receives status 200, that reply and the reason REFUSED, and then the same onError follows. With code 0 and null data the present result is exactly the same onError, whereas the observer now gets NO_DATA, which a screen can use to refresh the membership state instead of offering a retry.

Rejections arise in two branches, one for a successful response and one for a parsed error body, and both must report alike. I route them through one private function that calls the observer and then onError. A 403 whose error body parses to code 7 reports status 403 and REFUSED when parseErrorBody is true. If that flag is false the body is not parsed, so the reply goes to failureCallback as before and the observer stays silent. I want the documentation to say so plainly, because someone may otherwise expect every HTTP error to reach it.

The order is deliberate. If onError ran first, a handler that closes a dialog or picks a message would act before it knew the reason. Running the observer first has a cost: if it throws, onError does not follow. I accept that, as the observer is the caller's own code and swallowing its exception here would hide a bug. Both calls happen one after the other in the same function, so they share a thread.

Some comments need care. The one beside the early return says a parsed error body produces exactly one callback, which stops being accurate once an observer can run as well. What remains true is that it ends in one onSuccess or one onError and never continues to failureCallback, so the comment should say that. The file header and the class comment should mention the observer too.

Tests should pin down the three reasons on a 200 reply, using code 1, a null code, and code 0 with null data, and check that the observer is called once and before onError. A parsed error body needs the same check with its own status. Accepted replies, transport failures and unparsed HTTP errors should leave the observer uncalled. One more case should build the class with three arguments and confirm that a rejection still produces a single onError.

@@ -2,7 +2,8 @@
  * Turns the Retrofit reply for a group join application into GroupJoinApplyData for WsHttpApi
  * callbacks. The same test applies to a 2xx body and, when parseErrorBody is set, to a Gson-parsed
  * error body: code must be exactly 0 and data non-null. Rejections and transport failures arrive
- * on different callback objects, so the caller needs both wired.
+ * on different callback objects, so the caller needs both wired. An optional observer is also told
+ * why a reply was rejected.
  */
 package app.api2
 
@@ -19,14 +20,44 @@
  * Resolves a GroupJoinApplyResponse to its data. Server-level rejections go to callback.onError,
  * and transport or unparsed HTTP failures go to failureCallback. Both receive
  * WsHttpApi.createThrowable(), so neither carries the server's message.
+ *
+ * A caller that has to tell one rejection from another passes rejectionObserver. It is called right
+ * before callback.onError, which still follows. It is not called for accepted applications or for
+ * anything that goes to failureCallback, such as an HTTP error while parseErrorBody is false.
  */
 class GroupJoinApplyCallback2(private val parseErrorBody: Boolean,
                               private val callback: WsHttpApi.Callback<GroupJoinApplyData>,
-                              private val failureCallback: WsHttpApi.Callback<GroupJoinApplyData>
+                              private val failureCallback: WsHttpApi.Callback<GroupJoinApplyData>,
+                              private val rejectionObserver: ((Rejection) -> Unit)? = null
 ): Callback<GroupJoinApplyResponse> {
+    enum class RejectionReason {
+        /** The server answered with a code other than 0. */
+        REFUSED,
+        /** The reply parsed but has no code. */
+        NO_CODE,
+        /** The code is 0 but data is missing, so applying again may file a second application. */
+        NO_DATA
+    }
+
+    /** A reply that failed the code and data test, with the HTTP status it came on. */
+    class Rejection internal constructor(val httpStatus: Int, val reply: GroupJoinApplyResponse) {
+        val reason: RejectionReason = when {
+            reply.code == null -> RejectionReason.NO_CODE
+            reply.code == 0 -> RejectionReason.NO_DATA
+            else -> RejectionReason.REFUSED
+        }
+    }
+
     override fun onFailure(call: Call<GroupJoinApplyResponse>, t: Throwable) {
         Log.e("WsHttpApi-object", "Network onFailure: " + t.message)
         failureCallback.onError(WsHttpApi.createThrowable())
+    }
+
+    // Server-level rejections from a 2xx body and from a parsed error body both end here. The
+    // observer goes first, so the caller knows the reason by the time onError arrives.
+    private fun reject(httpStatus: Int, reply: GroupJoinApplyResponse) {
+        rejectionObserver?.invoke(Rejection(httpStatus, reply))
+        callback.onError(WsHttpApi.createThrowable())
     }
 
     override fun onResponse(call: Call<GroupJoinApplyResponse>, response: Response<GroupJoinApplyResponse>) {
@@ -37,7 +68,7 @@
             if (body.code != null && body.code == 0 && body.data != null) {
                 callback.onSuccess(body.data!!)
             } else {
-                callback.onError(WsHttpApi.createThrowable())
+                reject(response.code(), body)
             }
         } else {
             val errorBody = response.errorBody()
@@ -59,9 +90,10 @@
                     if (errorResponse.code != null && errorResponse.code == 0 && errorResponse.data != null) {
                         callback.onSuccess(errorResponse.data!!)
                     } else {
-                        callback.onError(WsHttpApi.createThrowable())
+                        reject(response.code(), errorResponse)
                     }
-                    // Returning here makes a parsed error body produce exactly one callback.
+                    // Returning here makes a parsed error body end in one onSuccess or one onError,
+                    // and never reach failureCallback as well.
                     return
                 }
             }
